Building one of these restart lambdas means passing a bare integer as the last constructor argument: 0 for the delete account sheet and anything else for the success step. Nothing at the call site says which sheet will be re-run. That makes it easy to restart the wrong composable, and a wrong number still compiles. Creating the lambda should name the sheet it targets, and the numbers should have readable names. `invoke` also builds the composer, the changed mask and the argument check twice, once per branch, so both paths can drift apart. Existing constructor calls and their behaviour must stay exactly as they are.

Today the class holds a `variant` int, a changed mask, a boolean flag and two `Function0` callbacks. `invoke` switches on `variant`. Case 0 casts the first argument to `Composer` and computes `updateChangedFlags(this.changedFlags | 1)`. It then casts the second argument to `Integer` and calls `getClass()` on it, and calls `DeleteAccountBottomSheet`. The `default` branch does the same three steps under different local names and calls `SuccessStep` with the same argument order. The only thing that tells the targets apart is a number given to the constructor. It is documented only by a line comment on the field.

That is the weakness. The constructor takes five positional arguments, and the one that picks the sheet is an anonymous int at the end. A caller who writes 1 meaning "the first sheet" quietly gets the success step. The duplicated branch bodies are the second half of the problem. The mask computation and the argument check are written twice, so a later fix to one branch can miss the other. The comment explaining why the mask comes from the field and not from the Integer argument also lives in only one branch.

I will name the two targets with public constants, `VARIANT_DELETE_ACCOUNT` as 0 and `VARIANT_SUCCESS_STEP` as 1. I will also add two static factories, `forDeleteAccountBottomSheet` and `forSuccessStep`. Each takes the flag, the two callbacks and the changed mask and fills in the variant. New call sites then say which sheet they restart, and the five-argument constructor stays public and unchanged for anything that already uses it. I considered an enum for the variant instead. But `variant` is a public final int field, and the constructor takes an int. Turning either into an enum would break existing callers, so int constants plus factories is the compatible route. The constants are compile-time constants, so `case VARIANT_DELETE_ACCOUNT:` is a legal switch label.

In `invoke` I hoist the shared work above the switch. The `Composer` cast, the mask computation and the `Integer` check run once, in the same order as today: composer first, then mask, then the check. A wrong first argument therefore still fails on the `Composer` cast before anything else happens. A wrong second argument still fails on the `Integer` cast before either composable is called. Each branch shrinks to a single call that shares `changed` and `composer`. The explanatory comments move with the code: the mask comment sits above the shared computation, the argument comment sits above the shared check, and the note on matching argument order stays in the success-step branch. The header comment says both branches build the mask the same way. That is no longer accurate wording, so I will change it to say the mask is built once and that the variant can be chosen through the named factories or constants.

Edge cases follow from keeping `default`. A variant of 2, or -1, still restarts the success step, because only 0 is matched explicitly. The constant's doc says so rather than pretending 1 is the only valid value. I deliberately do not reject other values, since existing callers may pass them and rely on the current fallback. `variant`, `changedFlags`, `flag` and the callback fields keep their names and visibility.

Take `new BottomSheetLambda3(true, a, b, 6, 0)`. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` and calls `DeleteAccountBottomSheet(that, composer, a, b, true)`. After the change, `forDeleteAccountBottomSheet(true, a, b, 6)` builds the same object with variant 0, and `invoke` makes the identical call. With variant 2 and mask 0, both the old and new code pass `updateChangedFlags(1)` to `SuccessStep`. Calling `invoke(composer, null)` throws a NullPointerException from `getClass()` before any composable runs, before and after.

A test should pin down four things. The two factories set `variant` to 0 and 1 respectively. The constructor still accepts arbitrary variants, and non-zero ones route to the success step. The mask handed to either composable is `updateChangedFlags(changedFlags | 1)`. A non-Integer second argument fails with ClassCastException without invoking either sheet.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that Compose calls with a Composer and an Integer to re-run one of two bottom
  * sheet composables with the same captured flag and two callbacks. The variant, fixed at
- * construction, picks the target. Both branches build the changed mask the same way and return
- * Unit.
+ * construction through the named factories or constants, picks the target. The changed mask is
+ * built once for both targets, and invoke returns Unit.
  */
 package unnamed;
 
@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda3 implements Function2 {
-    // 0 restarts the delete account sheet, otherwise the success step.
+    /** Variant that restarts the delete account sheet. */
+    public static final int VARIANT_DELETE_ACCOUNT = 0;
+    /** Variant that restarts the success step; any other non-zero value does the same. */
+    public static final int VARIANT_SUCCESS_STEP = 1;
+
+    // VARIANT_DELETE_ACCOUNT restarts the delete account sheet, any other value the success step.
     public final int variant;
     /**
      * Changed mask captured from the original call; invoke sets bit 0 before passing it through
@@ -36,27 +41,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a restart lambda that re-runs DeleteAccountBottomSheet with these arguments. */
+    public static BottomSheetLambda3 forDeleteAccountBottomSheet(boolean flag, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new BottomSheetLambda3(flag, firstCallback, secondCallback, changedFlags, VARIANT_DELETE_ACCOUNT);
+    }
+
+    /** Creates a restart lambda that re-runs SuccessStep with these arguments. */
+    public static BottomSheetLambda3 forSuccessStep(boolean flag, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new BottomSheetLambda3(flag, firstCallback, secondCallback, changedFlags, VARIANT_SUCCESS_STEP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Setting bit 0 and passing the stored mask through updateChangedFlags is the form
+        // Compose restart lambdas use to re-invoke a composable, so the mask comes from
+        // this field rather than from the Integer argument. Both targets take it the same way.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The second argument is only cast and null-checked here; its value is never read.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Setting bit 0 and passing the stored mask through updateChangedFlags is the form
-                // Compose restart lambdas use to re-invoke a composable, so the mask comes from
-                // this field rather than from the Integer argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) obj2).getClass();
-                // The second argument is only cast and null-checked on the line above; its value
-                // is never read.
+            case VARIANT_DELETE_ACCOUNT:
                 DeleteAccountBottomSheetKt.DeleteAccountBottomSheet(changed, composer, this.firstCallback, this.secondCallback, this.flag);
                 break;
             default:
-                Composer stepComposer = (Composer) obj;
-                int stepChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) obj2).getClass();
                 // Takes the same arguments in the same order as the other branch, so the captured
                 // flag and callbacks must suit both composables.
-                SuccessStepKt.SuccessStep(stepChanged, stepComposer, this.firstCallback, this.secondCallback, this.flag);
+                SuccessStepKt.SuccessStep(changed, composer, this.firstCallback, this.secondCallback, this.flag);
                 break;
         }
         return Unit.INSTANCE;
